The outbox screen deletes without asking. Choosing "delete all" from the menu wipes every pending message the moment it is tapped. In a row's options dialog, the delete button removes that message immediately. A stray tap on either throws away unsent tweets, replies or direct messages, and they cannot be recovered.

Both actions should ask first. The delete-all question should say how many messages will go, and the single-delete question should quote the message. Cancelling must leave everything as it was, including the open options dialog.

With an empty outbox, delete-all should behave as it does today.

Today the MENU_DELETE_ALL branch of onOptionsItemSelected calls getCachedApi().cleanUpOutbox() and then updateAccountListing(), with nothing in between. The options menu puts "delete all" right next to "force sending", and both share order value 1, so a slip of the finger is easy. The single-message path has the same gap. DirectMessageDialog's onStart sets a click listener on buttonDelete that shows the activity spinner and starts a worker thread calling capi.deleteOutboxMessage(id). It then dismisses the dialog at once. Nothing is asked on either path, and because these messages have not been sent yet, deleting them loses the user's text for good.

I want one confirmation step on each path and no other change in behaviour. The delete-all question should include a count, because the count is the thing worth checking before agreeing. The single-delete question should quote the message text, because the options dialog shows only a title and buttons, and the user may have tapped the wrong row.

I considered routing the delete-all question through the activity's onCreateDialog, which already builds dialog id 1 with AlertDialog.Builder. I am not doing that. Dialogs created that way are built once and then reused, so a message holding "3 pending messages" would still say 3 after a refresh. Fixing that would need extra preparation code. I am also not sure myShowDialog is a thin wrapper over showDialog. Building a fresh AlertDialog each time the question is needed avoids both problems. It costs little, since the options dialog is already an unmanaged Dialog that does not survive a configuration change either.

The activity gets two helpers next to onOptionsItemSelected. confirmDeleteAll reads tweets.size() at the moment of asking. With zero rows it does exactly what the menu did before: cleanUpOutbox, then updateAccountListing, with no question. This keeps behaviour for an empty list identical, and whatever cleanUpOutbox does beyond removing rows still happens. With one row it asks "Delete the pending message?". With more it asks "Delete all N pending messages?". Only the OK button, R.string.alert_dialog_ok (the same button resource dialog 1 uses), runs the old two calls. Cancel uses android.R.string.cancel with a null listener, so it just closes.

The second helper is confirmDeleteMessage(id, onConfirmed). It looks the id up in tweets, the same list the adapter reads and whose ids feed getItemId and so the id passed into DirectMessageDialog. If it finds the item, it appends the message text in quotes to "Delete this pending message?". If the row has vanished in the meantime, for example after a background send refreshed the list, it still asks the plain question. Deleting by id afterwards then behaves as it does today for an id that no longer exists. The Runnable runs only from the OK button.

Inside DirectMessageDialog I keep the existing deletion body as it is. It moves out of the anonymous listener into a dialog method, deleteConfirmed. The button's onClick now only calls confirmDeleteMessage(id, ...) with a Runnable that calls deleteConfirmed. The spinner, the progress text, the worker thread, the handler posts for the toast and refresh, the outer catch that asks for dialog 1, and the immediate dismiss() all stay word for word.

Inside the new method, id still means the dialog's field and dismiss() still means the dialog's own dismiss, so nothing about what gets deleted or which dialog closes changes. The comments in that body stay true. The dialog still closes at once without waiting for the worker thread, and the spinner still belongs to the activity.

The order of windows matters for the single case. The confirmation opens on top of the options dialog. Only when the user taps OK does deleteConfirmed run, start the worker and dismiss the options dialog. If the user cancels, the confirmation closes and the options dialog is still there, so they can back out or try again. I do not dismiss the options dialog before asking, because a cancel would then leave the user on the bare list with no sign of what happened.

Here is the delete-all case with three messages in tweets. Today, tapping "delete all" calls cleanUpOutbox straight away, and updateAccountListing leaves the list showing the info_no_pending_requests empty text. With the change, the tap shows a dialog titled with the menu_delete_all text asking "Delete all 3 pending messages?". Cancel leaves all three rows. OK gives exactly today's result. With an empty listing the tap behaves as it does now.

Here is the single case with a row whose message is "running late, start without me". Today, tapping delete in its options dialog shows info_deleting, starts the worker, and closes the dialog. With the change, a dialog titled with dialogtitle_outbox_options asks "Delete this pending message?" followed by a blank line and the quoted text. Only OK leads to today's sequence.

One edge case I accept is the gap between asking and agreeing. The count is a snapshot of tweets. If a background send or another deletion changes the database before OK is tapped, cleanUpOutbox still empties whatever is there, just as the unguarded call would have done at that moment. The question then only shows a number that may be slightly out of date. Asking is still better than not asking. Both question texts are plain literals, matching how the file already writes "Connection failed" and "Directmessage to ". The strings are not persisted or sent anywhere, so no stored format or protocol is affected.

Nothing outside this class needs to change. The other file that refers to this screen only opens it with an intent, and onCreate, the adapter and the public methods keep their names and signatures. The header comment at the top of the class has to change, because it currently says the user can delete all or one message and that the dialog's delete button deletes on a worker thread. Both are now true only after the user confirms.

A test should pin down several things. Choosing delete-all with two listed items shows a question and leaves the database untouched until OK. Cancel keeps both rows. With zero items, cleanUpOutbox is called without any dialog. In the options dialog, cancelling the question leaves the dialog showing and deleteOutboxMessage uncalled. OK calls it with the row's database id and dismisses the options dialog. A further case: when the id is no longer in tweets, the question still appears, just without the quoted text.

@@ -1,11 +1,12 @@
 /*
  * Shows the pending outbox messages in a list and lets the user send them now, delete them all, or
- * delete one. The outbox listing from the cached API is copied into the tweets field, and the
- * adapter reads that field by position; updateAccountListing replaces it and then tells the list
- * to redraw. Refreshes happen in onCreate, onStart and onResume, after delete-all, and, via
- * mHandler posts, after background sending or single deletion. Tapping a row opens
- * DirectMessageDialog with that row's outbox id. The dialog's delete button deletes on a worker
- * thread and reports back on the handler.
+ * delete one; both kinds of deletion ask for confirmation first. The outbox listing from the
+ * cached API is copied into the tweets field, and the adapter reads that field by position;
+ * updateAccountListing replaces it and then tells the list to redraw. Refreshes happen in
+ * onCreate, onStart and onResume, after delete-all, and, via mHandler posts, after background
+ * sending or single deletion. Tapping a row opens DirectMessageDialog with that row's outbox id.
+ * Once the user confirms, the dialog's delete button deletes on a worker thread and reports back
+ * on the handler.
  */
 package com.torviren;
 
@@ -168,8 +169,8 @@
         switch (item.getItemId()) {
 
         case MENU_DELETE_ALL:
-        	getCachedApi().cleanUpOutbox();
-        	updateAccountListing();        	
+        	// Nothing is deleted until the user agrees in the confirmation dialog.
+        	confirmDeleteAll();
         	break;
             
         case MENU_FORCE_SENDING:
@@ -220,6 +221,62 @@
         return super.onOptionsItemSelected(item);
     }
 	
+	/**
+	 * Asks before removing every pending message. With nothing listed there is nothing to lose,
+	 * so the outbox is cleaned up straight away as before.
+	 */
+	void confirmDeleteAll() {
+		final int count = tweets.size();
+		if(count == 0) {
+			getCachedApi().cleanUpOutbox();
+			updateAccountListing();
+			return;
+		}
+		String question;
+		if(count == 1) {
+			question = "Delete the pending message?";
+		} else {
+			question = "Delete all " + count + " pending messages?";
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle(getText(R.string.menu_delete_all))
+		.setMessage(question)
+		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getCachedApi().cleanUpOutbox();
+				updateAccountListing();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Asks before deleting one pending message and runs onConfirmed only if the user agrees.
+	 * The question quotes the message text while the id is still in the listing.
+	 */
+	void confirmDeleteMessage(long id, final Runnable onConfirmed) {
+		String question = "Delete this pending message?";
+		for(OutboxItem item : tweets) {
+			if(item.id == id && item.message != null) {
+				question = question + "\n\n\u201C" + item.message + "\u201D";
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle(getText(R.string.dialogtitle_outbox_options))
+		.setMessage(question)
+		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onConfirmed.run();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 	private class OutboxListAdapter extends BaseAdapter {
 		
 		protected ViewHolder holder;
@@ -375,6 +432,21 @@
     	 
     	buttonDelete.setOnClickListener(new View.OnClickListener() { 
     			public void onClick(View v) {
+    				// The options dialog stays open until the user confirms; cancelling keeps it.
+    				confirmDeleteMessage(id, new Runnable() {
+    						public void run() {
+    							deleteConfirmed();
+    						}
+    				});
+    			}
+    	});
+
+    }
+
+    /**
+     * Deletes the message with this dialog's id, after the user has confirmed.
+     */
+    void deleteConfirmed() {
     				// The spinner and progress text belong to the activity, so they stay in view
     				// after this dialog is dismissed below.
     				showSpinner(true);
@@ -420,8 +492,6 @@
 
     				
     				
-    			}
-    	});
 
     }
 
